The word chips in the Chinese-to-English search result are cleaned poorly. Only the first bracketed part of a word is removed, so entries carrying several phonetics keep the rest. Removing a bracket from the middle leaves two spaces behind. An entry that is nothing but a bracketed part turns into an empty chip that still opens the dictionary with an empty word. Odd bracket orders leave the text untouched and untrimmed. Every bracketed part should go, spacing should be tidy, and entries with nothing left should not appear as chips.

Today `handleWordText` finds the first `[` and the first `]` with `indexOf`. It takes the substring between them, brackets included, and passes it to `replace`, then trims the result. A missing bracket, or a `]` before the `[`, makes `substring` throw. The empty catch then returns the original string, which has not been trimmed. `onBind` calls this cleanup twice for each entry: once for the chip text, and again inside the click lambda for the word sent to `DictActivity`.

That design causes several problems. Only the first span is removed, so "[ə] a [eɪ]" becomes "a [eɪ]". The chip still shows a phonetic, and the search is sent with a bracketed tail that the dictionary will not match. Removing a span from the middle of a phrase leaves the spaces on both sides. The method's own comment admits that "go [gəʊ] away" ends up as "go  away" with two spaces, and that string is what gets searched. An entry that is just "[gəʊ]" cleans to an empty string. The loop still builds a chip for it, with padding and an outline but no text, and tapping it starts `DictActivity` with an empty "word" extra.

I want one pass that removes every bracket pair, brings whitespace back to single spaces, and always returns a trimmed string. Then `onBind` can skip an entry whose cleaned text is empty. Because exceptions are no longer the way to detect "no brackets", the odd cases become explicit rules instead of whatever `substring` happens to reject.

I could patch the current approach by calling the existing method in a loop until no `[` remains. That breaks down in several ways. A lone `[` with no `]` after it, or a `]` that comes before the next `[`, makes the loop either throw on every pass or stop early. `replace` would also still remove other copies of the same span text. Those copies are brackets anyway, so that part is harmless, but the double-space problem would remain. A left-to-right scan with a `StringBuilder` is simpler and has no hidden cases. It looks for the next `[` from the current index, then for the next `]` after that `[`. If both exist, it copies the text before the `[`, puts in one space so the words on either side stay apart, and continues after the `]`. If either is missing, it copies the rest of the string unchanged and stops. A second small helper then collapses runs of whitespace and trims the ends, so the space that was put in and the spaces already around the span merge into one.

Here are the rules for malformed input. A `]` with no `[` before it is ordinary text, because the scan only ever looks for `]` after a `[` it has found. A `[` that is never closed is kept, along with everything after it, which matches the old "keep the text as it is" choice for unbalanced input. Nested brackets such as "a [b [c] d] e" pair the first `[` with the first `]`, giving "a d] e". That is not pretty, but it is predictable, and dictionary entries with nested phonetics seem unlikely. Trying to handle nesting would add a depth counter for a case I have no evidence of.

Worked examples. For "go [gəʊ] away", the current code gives "go  away", with two spaces. The new scan finds `[` at 3 and `]` at 7. It copies "go " and a space, carries on from index 8, copies " away", and the collapse step gives "go away". For "[ə] a [eɪ]", the current code gives "a [eɪ]". The new scan removes `[ə]`, copies " a " and a space, removes `[eɪ]`, and reaches the end, giving "a". For "a] b [c", the current code throws inside `substring(5, 2)` and returns the input. The new code finds the `[` at 5, finds no `]` after it, and keeps the whole string, so the result is the same "a] b [c". For "[gəʊ]", both versions end with an empty string, but now `onBind` skips the entry instead of drawing a blank chip.

In `onBind` I compute the cleaned word once, at the top of each iteration, into a local that is effectively final. The chip text is set from that local and the lambda captures it. This removes the second call and makes it impossible for the displayed text and the searched text to differ. The old comment said the two matched only because the text was cleaned again. The empty-string check goes right after the cleaning, before any view is created, so no layout params, padding or listener are wasted on a chip that will not appear.

One existing behaviour needs care. A null entry in `getWordCollects()` used to throw a NullPointerException inside the try, get caught, and come back as null. `setText(null)` then drew an empty chip. With the scan, a null would throw out of `onBind` instead. So the method returns an empty string for null, and such an entry falls into the same "nothing to show" case as an entry that was only a bracket. That keeps the list from crashing and fits the new rule about empty chips.

The class header comment says each chip shows the word "with its first bracketed span removed". The method comment says the same, and the long comment inside it describes the old substring example and the exception path. All three become false, so I rewrite them to describe the new rules: every span removed, spaces tidied, empty words skipped. The comments about the font, `removeAllViews`, PX units and margins are unchanged and remain correct.

Nothing outside this holder changes. `create` keeps its signature, the constructor is untouched, and the generated view binding still binds the same two fields. The intent still carries "word" and "language" = "en", so `DictActivity` receives the same extras. Only the word value is now cleaner, and no intent is sent with an empty word.

A test of the cleanup should pin down the examples above: "go [gəʊ] away" to "go away", "[ə] a [eɪ]" to "a", "[gəʊ]" to the empty string, "a] b [c" unchanged, and an unclosed "go [gəʊ" kept as is. It should also check a string with no brackets but with surrounding and repeated spaces, such as "  take   off ", which must become "take off". A bind test should check that the flow layout's child count equals the number of entries whose cleaned text is not empty, and that tapping a chip sends exactly the text the chip shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a Chinese-to-English result: an explanation text plus one tappable chip for each collected
- * word, placed in a FlowLayout. Each chip shows the word with its first bracketed span removed.
- * Tapping a chip opens DictActivity with that cleaned word and the language "en". The chips are
- * rebuilt on every bind because the holder is reused for different items.
+ * word, placed in a FlowLayout. Each chip shows the word with every bracketed span removed and its
+ * spaces tidied; a word that is left empty gets no chip. Tapping a chip opens DictActivity with that
+ * cleaned word and the language "en". The chips are rebuilt on every bind because the holder is
+ * reused for different items.
  */
 package com.valdenix.dict.module.home.menus.search.holders;
 
@@ -62,8 +63,14 @@
         // ones.
         flowLayout.removeAllViews();
         for (String wordCollect : item.getWordCollects()) {
+            // Clean once, so the chip text and the searched word cannot drift apart. Entries that are
+            // only a bracketed part leave nothing to show or search, so they get no chip.
+            String word = handleWordText(wordCollect);
+            if (word.isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(context);
-            textView.setText(handleWordText(wordCollect));
+            textView.setText(word);
             // getDimension already returns pixels, so the unit is PX. Passing the value as sp
             // would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
@@ -80,32 +87,59 @@
             textView.setPadding(paddingX, paddingY, paddingX, paddingY);
             flowLayout.addView(textView);
 
-            // The lambda captures this iteration's wordCollect. Cleaning the text again makes the
-            // searched word match the displayed one.
+            // The lambda captures this iteration's cleaned word, which is exactly the displayed text.
             textView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DictActivity.class);
-                intent.putExtra("word", handleWordText(wordCollect));
+                intent.putExtra("word", word);
                 intent.putExtra("language", "en");
                 context.startActivity(intent);
             });
         }
     }
 
-    // Strips the first bracketed part, e.g. a phonetic, from the word
+    // Strips every bracketed part, e.g. a phonetic, from the word and tidies the spaces left behind
     private String handleWordText(String wordText) {
-        // Example: "go [gəʊ] away" gives indexes 3 and 8, so substring(3, 9) is "[gəʊ]". replace
-        // removes every occurrence of that exact text, and trim strips only the ends, leaving "go
-        // away" with two spaces. A missing or misordered bracket makes substring throw, which the
-        // catch absorbs.
-        try {
-            int bankuoH = wordText.indexOf("[");
-            int bankuoT = wordText.indexOf("]");
-            wordText = wordText.replace(wordText.substring(bankuoH, bankuoT + 1), "").trim();
-        } catch (Exception e) {
-            // no brackets: keep the text as it is
+        // Example: "go [gəʊ] away" becomes "go away", and "[ə] a [eɪ]" becomes "a". Each "[" is
+        // paired with the first "]" after it and both are dropped with the text between them. A "]"
+        // without an opening "[" stays as ordinary text, and a "[" that is never closed keeps itself
+        // and everything after it. The result is always trimmed, with single spaces inside.
+        if (wordText == null) {
+            return "";
         }
-        // When the removal succeeds, the result is trimmed. On the exception path, the text is
-        // returned untouched and untrimmed.
-        return wordText;
+        StringBuilder builder = new StringBuilder(wordText.length());
+        int index = 0;
+        while (index < wordText.length()) {
+            int bankuoH = wordText.indexOf('[', index);
+            int bankuoT = bankuoH < 0 ? -1 : wordText.indexOf(']', bankuoH + 1);
+            if (bankuoT < 0) {
+                // no further complete pair: keep the rest as it is
+                builder.append(wordText, index, wordText.length());
+                break;
+            }
+            builder.append(wordText, index, bankuoH);
+            // Keeps the words on both sides apart; collapseSpaces merges it with any neighbours
+            builder.append(' ');
+            index = bankuoT + 1;
+        }
+        return collapseSpaces(builder.toString());
+    }
+
+    // Turns every run of whitespace into a single space and drops whitespace at both ends
+    private String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
